On the "my data" screen, a back press always gets the default back handling, even when the user is on the history tab. Users who switched to history expect back to bring them to the summary first. From the history tab, back should show the summary with the tab bar moved to match, and only a back press made elsewhere should get the default handling. This also applies when the screen reopens on history from a saved state. Selecting the tab that is already shown should do nothing, instead of attaching its child again.

The back-press subscription in didBecomeActive passes every event straight to defaultBackPressManagement(). It never asks which child is on screen, so a press on history and a press on summary get exactly the same treatment. The default management probably leaves the screen, which is surprising for somebody who has only moved one tab to the right.

The cause is that the interactor does not know which tab is shown. The opening code reads a local boolean called history, uses it once to choose between attachHistory and attachSummary, and then drops it. manageActions calls the attach methods directly and records nothing either. Before a back press can depend on the tab, that knowledge has to live somewhere for as long as the interactor is active.

One option is to read the isHistoryAttached flag again from SaveInstanceManager on each back press, because the header comment says the router writes it on each switch. I prefer not to. That bundle exists to restore state, and navigation would then depend on when the router writes it. A field in the interactor is simpler, and it is set at the moment the interactor asks for a switch. The bundle keeps its present role: it is read once, when the screen opens.

I therefore add a small private enum, Tab, with the values summary and history, each carrying its index in the tab bar. The index 1 for history is already used by the restore code. The index 0 for summary is my inference: the interactor handles only two switch actions and history sits at index 1, so summary is probably the first item. That is worth confirming on the running screen.

The field currentTab is nullable because there is a real state with no child. The comment above the opening code says that nothing is attached when the input has no constant id. In that state currentTab is null, returnToSummary() returns false, and the back press gets the default management as it does now. Starting the field at Tab.summary would be wrong, because a first switchToSummary action would then be ignored although no summary had been attached.

All switches go through one function, showTab. It returns early when the requested tab equals currentTab, records the new tab, optionally moves the tab bar, and then calls the matching attach method. If recording the tab were left to each caller, the opening code, the view actions and the back press would each have to remember it, and one omission would make the back press act on an outdated tab.

The tab is recorded before setItemSelected is called, and that order matters. I do not know whether the tab bar reports a selection made from code in the same way as a tap. If it does, the view would emit switchToSummary while the back press is still being handled, and the subscription on actionsListener is already live. With currentTab set first, that action finds the tab already current and does nothing, so the child is attached once whichever way the bar behaves.

The tab bar is moved only where it needs to be. A switch action comes from the view, and manageActions does not call setItemSelected today, so it passes updateTabbar as false. A back press does not come from the bar, so it passes true; otherwise the summary would appear under a bar that still marks history. On opening, the present code selects index 1 for history and leaves the bar alone for summary, and I keep exactly that by passing openingTab == Tab.history.

Take a screen opened without a bundle, where the user selects history and then presses back. Today attachSummary runs on opening, attachHistory runs on the switch, and the back press calls defaultBackPressManagement(). With the new code, currentTab goes from summary to history. The back press then sets it to summary, calls setItemSelected(0) and attachSummary, and does not reach the default management. A second back press finds summary and gets the default.

Now take a bundle holding isHistoryAttached = true. Both versions call setItemSelected(1) and then attachHistory on opening, in that order. If a switchToHistory action follows, the present code calls attachHistory a second time, while the new code returns early because currentTab is already history. Back then leads to summary even though the user never saw it in this session. I think that is right, because summary is where the screen opens by default, and it makes the back press predictable.

Ignoring a repeated selection is a visible difference, so it is part of the request. The router may already protect itself against a second attach; that still has to be checked. Even if it does, the guard here is harmless. The one case where it could matter is a child being detached by something other than these switches, because currentTab would then be out of date. I should confirm that the router does not do that on its own.

willResignActive clears currentTab after disposing the subscriptions. The field describes what this activation has attached, so it should not outlive it. If a stale value survived into another activation, the guard in showTab would mistake the opening tab for one already shown and attach nothing. The disposal itself stays where it is.

One thing to verify outside this class is whether the history child, or a parent, also listens to RootManager.onBackPressed. If one of them calls defaultBackPressManagement() while history is shown, the press would have both effects. This interactor can only decide about its own call, and withholding that call is the right behaviour on its side.

Tests should use a mocked presenter, tab bar and router. They should pin down that back on history calls setItemSelected(0) and attachSummary once and never reaches the default management, and that back on summary, or with no constant id, does reach it. They should also check that a restored history opens as before, that a repeated switchToHistory attaches nothing further, and that going from history to summary and back to history still attaches history again. The builder and the existing test create the interactor with an empty constructor, and that still works because everything new is private and has an initial value.

@@ -3,7 +3,9 @@
  * presses and view actions, shows the constant's label as title and attaches either the summary or
  * the history child. The choice of child comes from a saved bundle kept by SaveInstanceManager
  * under this interactor, whose flag the router writes on each switch. View actions arrive as pairs
- * of a LISTENER value and a payload and are mapped onto the router's attach methods. Subscriptions
+ * of a LISTENER value and a payload; the two switch actions select a tab, and the router's attach
+ * methods are called only when that tab is not already shown. A back press on the history tab goes
+ * to the summary tab, any other back press gets the default management. Subscriptions
  * are collected in one CompositeDisposable that is disposed when the interactor resigns.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_my_data
@@ -48,6 +50,23 @@
 
     //endregion
 
+    //region Tabs
+
+    /**
+     * The tabs of the screen, each with its index in the tab bar.
+     */
+    private enum class Tab(val position: Int) {
+        summary(0),
+        history(1),
+    }
+
+    /**
+     * The tab last shown through showTab, or null while this interactor has attached no child.
+     */
+    private var currentTab: Tab? = null
+
+    //endregion
+
     //region Overridden
 
     interface ConstantsMyDataPresenter {
@@ -61,13 +80,18 @@
         val bundle = SaveInstanceManager.instance.getBundle(this)
 
         // Restores the tab that was shown when the state was saved
-        val history = bundle?.getBoolean(ConstantsMyDataInteractor.BundleKeys.isHistoryAttached.name, false) ?: false
+        val wasHistoryShown = bundle?.getBoolean(ConstantsMyDataInteractor.BundleKeys.isHistoryAttached.name, false) ?: false
+        val openingTab = if (wasHistoryShown) Tab.history else Tab.summary
 
         // Subscriptions are added before a child is attached, so actions emitted by the view from
         // then on reach manageActions.
         navBar.hideNavBar()
         actionsDisposable.addAll(
-            RootManager.onBackPressed.subscribe { it.defaultBackPressManagement() },
+            RootManager.onBackPressed.subscribe {
+                if (!returnToSummary()) {
+                    it.defaultBackPressManagement()
+                }
+            },
             presenter.actionsListener.subscribe {
                 manageActions(it.first, it.second)
             }
@@ -83,13 +107,8 @@
                 )
             }
             // Example: a bundle holding isHistoryAttached = true selects tab index 1 and attaches
-            // history; a missing bundle or false attaches summary.
-            if (history){
-                presenter.mainTabbar.setItemSelected(1)
-                router.attachHistory(input)
-            }else {
-                router.attachSummary(input)
-            }
+            // history; a missing bundle or false attaches summary and leaves the tab bar as it is.
+            showTab(openingTab, updateTabbar = openingTab == Tab.history)
         }
     }
 
@@ -98,6 +117,8 @@
         // Ends both subscriptions so back presses and view actions stop reaching this interactor
         // once it resigns.
         actionsDisposable.dispose()
+        // A later activation has to attach its opening tab again
+        currentTab = null
     }
 
     //endregion
@@ -110,10 +131,10 @@
         // value does nothing.
         when (listener) {
             ConstantsMyDataView.LISTENER.switchToHistory ->{
-                router.attachHistory(input)
+                showTab(Tab.history, updateTabbar = false)
             }
             ConstantsMyDataView.LISTENER.switchToSummary ->{
-                router.attachSummary(input)
+                showTab(Tab.summary, updateTabbar = false)
             }else -> {}
         }
     }
@@ -127,6 +148,42 @@
 
         }
 
+    }
+
+    //endregion
+
+    //region Navigation
+
+    /**
+     * Returns true when a back press was used to go from the history tab to the summary tab, and
+     * false when the press is left to the default management.
+     */
+    private fun returnToSummary(): Boolean {
+        if (currentTab != Tab.history) {
+            return false
+        }
+        showTab(Tab.summary, updateTabbar = true)
+        return true
+    }
+
+    /**
+     * Attaches the child of the given tab, unless that tab is already shown. updateTabbar is true
+     * when the switch does not come from the view, so that the tab bar has to be moved as well.
+     */
+    private fun showTab(tab: Tab, updateTabbar: Boolean) {
+        if (tab == currentTab) {
+            return
+        }
+        // Recorded first, so that a switch action emitted by the tab bar in response to
+        // setItemSelected does not attach the child twice.
+        currentTab = tab
+        if (updateTabbar) {
+            presenter.mainTabbar.setItemSelected(tab.position)
+        }
+        when (tab) {
+            Tab.summary -> router.attachSummary(input)
+            Tab.history -> router.attachHistory(input)
+        }
     }
 
     //endregion
